Keep trouble with one VPXD endpoint confined to that endpoint. Today a VPXD that answers without an instance UUID makes the whole retrieval fail, and so does an endpoint for which no client can be created, so healthy nodes lose their results too. When several endpoints share a node ID, a later failure also hides a UUID already found. In addition, an answer without about info leaves that request's client running. Every such case should give a failed outcome for its own node only, a found UUID should win over a failure, and each request's client should always be released.

The public async method promises one outcome per endpoint: a success gives a GUID, a failure gives an error, and the results come back together keyed by node ID. The comment above the handle step states the intent, that one unreachable VPXD does not fail the others. The same comment then admits the exception. A success carrying a null UUID is rejected by the result constructor, and that fails this future "and with it the combined one".

The null gets there easily. The set callback reads aboutInfo.instanceUuid and passes it straight to future.complete without looking at it. Nothing in the type rules out null, and the callback treats a null as a perfectly good answer. The lookup then counts as a success with nothing to show, and the problem only surfaces one stage later, where it can no longer be pinned on a node.

Take node-a answering with UUID "u-1" and node-b answering with about info whose instanceUuid is null. Under the present lines node-a's future completes with "u-1", node-b's completes with null, building the result for node-b throws, and the combined future fails. The caller gets neither entry. Under the new lines node-b's lookup fails with an IllegalStateException naming the URI, and the map holds node-a with "u-1" and node-b with that error.

The second way one endpoint harms the rest is earlier in the private lookup. The createClient call stands on its own, ahead of the future being created, so a RuntimeException from it leaves the method directly instead of arriving through the returned future. If it happens for the third endpoint, the first two lookups are already under way, and their answers go nowhere. I create the future first, catch the RuntimeException around createClient, log it, and return the future already failed. There is no client to shut down in that case, so the early return is safe.

The third way is in the assembly step. Results go in with put, so when two endpoints share a node ID the last one wins whatever it contains. With node-c listed twice, the first endpoint returning "u-3" and the second timing out, the present map says node-c failed although its UUID is known. The new merge keeps "u-3". In every other combination the later result still wins, as it does now: two successes, two failures, or a failure followed by a success.

I did consider keeping both results for a shared node ID, but the map has a single VpxdInfoRetrievalResult per node and that type holds either a GUID or an error. Changing the shape would break whoever consumes the map. A discarded failure from client creation, a failed call or a missing UUID is not silent, because those failure paths log the URI at error level.

Then there is the client. In both callbacks vimClient.shutdown() is the last statement of the try body, after the future is completed. If si.about is null, reading aboutInfo.instanceUuid for the log line throws, control goes to the catch block, the future is failed, and shutdown is never reached. That request's client stays open with nobody holding a reference to close it, since close() only handles the client made in the constructor.

I could add a finally block to each callback, but that repeats the release in every place that can end the lookup, and the next such place would have to remember it. The real rule is that the client is done with when the lookup has an outcome, and the future already models that. So I register the shutdown once with whenComplete, right after the client exists and before any call is issued. A CompletableFuture completes only once, so the shutdown runs once too, even if a failure arrives after an answer.

Order matters a little here. The present code sets the outcome first and shuts down second, so that a failing shutdown cannot alter what was reported. whenComplete keeps that property, because its action only runs after the future has its value. The shutdown itself sits in a small helper that catches whatever is thrown and logs it, so nothing disappears into the stage that whenComplete returns. The log text for a failed shutdown becomes specific to shutdown instead of the general callback message.

It is also important that the method goes on returning the original future and not the stage from whenComplete. A dependent stage wraps a failure in a CompletionException, and the error placed in the result would then change type for ordinary connection failures. With handle still attached to the source future, the error a caller reads is the same exception object as before. The shutdown keeps happening on the thread that completes the lookup, as it does in the callbacks now.

For the missing UUID I could have left the callback alone and repaired it in the handle step, by building an error there when both arguments are null. I prefer the callback, because that is where the URI and node are at hand for the message, and because the private method then keeps a simple contract: a String if it succeeds, never null. The result constructor keeps its exactly-one check untouched, and it stays useful as a guard against future mistakes.

What callers notice is limited to the cases above. Cases that used to surface as an exception or a failed combined future now arrive as a map entry with an error. The service locator chains its own step on the async variant and receives that map, so it now runs with a failed node where it previously did not run at all. It probably already deals with error entries, since unreachable nodes produce them today, but that is worth checking. I leave Errors from client creation alone and catch only RuntimeException, because an Error there points to a broken process and not to one bad endpoint.

The comments need to follow. The file header and the note in close() both say that per-request clients are shut down by their callbacks, which stops being accurate, and the handle comment describes the very failure that goes away. I also want a Javadoc on the public async method, because the per-node isolation and the shared node ID rule are things a caller has to rely on.

Tests should use a stubbed client factory. One case has a healthy endpoint next to one reporting a null UUID and expects both entries, with the error only on the second. Another makes createClient throw for one URI and expects the others to come through. A third delivers content with null about info and verifies that shutdown is called exactly once. Finally, a shared node ID should be tried with success then failure and failure then success, expecting the UUID both times, and with two successes, expecting the later one.

@@ -4,9 +4,10 @@
  * configuration and the timeouts. Each endpoint lookup creates its own VMOMI client from that
  * configuration, calls getContent on a ServiceInstance stub and completes a CompletableFuture from
  * the callback. The public async method starts one lookup per endpoint and merges them into a map
- * keyed by node ID, and the blocking variant waits on that map with a derived timeout. close()
- * shuts down only the client held since construction, while each per-request client is shut down
- * by its own callback.
+ * keyed by node ID; an endpoint that cannot be queried, or that reports no UUID, gives a failed
+ * outcome for its own node and leaves the others alone. The blocking variant waits on that map
+ * with a derived timeout. close() shuts down only the client held since construction, while each
+ * per-request client is shut down as soon as its own lookup has an outcome.
  */
 package com.vmware.vcenter.apigw.lookup.ls;
 
@@ -183,6 +184,18 @@
       }
    }
 
+   /**
+    * Starts one lookup per endpoint and collects the outcomes by node ID.
+    * <p>
+    * A lookup that fails is reported as an error in the result of its own node and does not
+    * affect the other endpoints. This covers a client that cannot be created and a VPXD that
+    * reports no instance UUID as well as a failed call.
+    *
+    * @param vpxdEndpoints the endpoints to query; may be empty
+    * @return a future map from node ID to result. If several endpoints share a node ID, a
+    *         retrieved UUID is kept over a failure; otherwise the last endpoint in iteration
+    *         order wins.
+    */
    @Nonnull
    public CompletableFuture<Map<String, VpxdInfoRetrievalResult>> retrieveVpxdInfoAsync(
          @Nonnull Collection<ServiceEndpointInfo> vpxdEndpoints) {
@@ -204,8 +217,8 @@
          String nodeId = vpxdEndpoint.getNodeId();
 
          // handle turns success or failure into a VpxdInfoRetrievalResult, so one unreachable VPXD
-         // does not fail the others. A success that carries a null UUID is rejected by the result
-         // constructor, which fails this future and with it the combined one.
+         // does not fail the others. A success always carries a UUID, because a lookup that finds
+         // none fails, so the result constructor is given exactly one of the two.
          CompletableFuture<VpxdInfoRetrievalResult> opF =
                retrieveVpxdInfoAsync(vpxdEndpoint.getMostSuitableUriForNodeId(myNodeId), nodeId)
                      .handle((i, u) -> {
@@ -235,9 +248,10 @@
                   _logger.error("Internal error while assembling results", e); //$NON-NLS-1$
                   continue;
                };
-               // Results are keyed by node ID, so endpoints that share a node ID overwrite one
-               // another and the last in iteration order wins.
-               resultsByNodeId.put(opResult.getNodeId(), opResult);
+               // Results are keyed by node ID, so only one of them is kept when endpoints share a
+               // node ID.
+               resultsByNodeId.merge(opResult.getNodeId(), opResult,
+                     VpxdVimClient::selectResult);
             }
 
             return resultsByNodeId;
@@ -247,13 +261,28 @@
    @Nonnull
    private CompletableFuture<String> retrieveVpxdInfoAsync(@Nonnull URI vpxdUri,
          @Nonnull String nodeId) {
-      // A new client is created for each request from the shared configuration, and it is shut
-      // down in whichever callback completes the future.
-      Client vimClient = _vmomiClientFactory.createClient(vpxdUri, VLSI_VIM_VERSION,
-            _vimVmodlContext, _vlsiClientConfig);
+      CompletableFuture<String> future = new CompletableFuture<>();
+
+      // A new client is created for each request from the shared configuration. If that fails,
+      // there is nothing to shut down and the failure belongs to this endpoint alone; throwing it
+      // from here would abandon the lookups already started for other endpoints.
+      Client vimClient;
+      try {
+         vimClient = _vmomiClientFactory.createClient(vpxdUri, VLSI_VIM_VERSION,
+               _vimVmodlContext, _vlsiClientConfig);
+      } catch (RuntimeException e) {
+         _logger.error("Could not create a VIM client for VPXD at '{}' on node '{}'", //$NON-NLS-1$
+               vpxdUri, nodeId, e);
+         future.completeExceptionally(e);
+         return future;
+      }
+
+      // The future completes only once, so this shuts the client down exactly once, whichever way
+      // the lookup ends. The outcome is already set by then, so a failing shutdown cannot change
+      // it.
+      future.whenComplete((instanceUuid, error) -> shutdownVimClient(vimClient, vpxdUri));
 
       ApiGwMdc mdc = ApiGwMdc.getThreadMdc();
-      CompletableFuture<String> future = new CompletableFuture<>();
 
       // Callbacks run on VLSI threads, so the caller's MDC is restored there
       Future<ServiceInstanceContent> fvmomi = new VlsiCallback<ServiceInstanceContent>() {
@@ -266,15 +295,21 @@
                         vpxdUri, nodeId, aboutInfo.instanceUuid,
                         aboutInfo.version, aboutInfo.build);
 
+                  if (aboutInfo.instanceUuid == null) {
+                     // An answer without a UUID is of no use to the caller, so it counts as a
+                     // failure of this node.
+                     _logger.error("VPXD at '{}' on node '{}' reported no instance UUID", //$NON-NLS-1$
+                           vpxdUri, nodeId);
+                     future.completeExceptionally(new IllegalStateException(
+                           "VPXD at '" + vpxdUri + "' reported no instance UUID")); //$NON-NLS-1$ //$NON-NLS-2$
+                     return;
+                  }
+
                   // Only the instance UUID is passed on; the version and build are just logged.
                   future.complete(aboutInfo.instanceUuid);
-
-                  // Close the per-request VIM client
-                  vimClient.shutdown();
                } catch (Throwable t) {
-                  // A null si or about info fails the future here. If shutdown throws after the
-                  // future is completed, this call leaves the completed future unchanged and the
-                  // error is only logged.
+                  // A null si or about info fails the future here, which also releases the
+                  // per-request client.
                   future.completeExceptionally(t);
                   _logger.error("Internal error in vim.ServiceInstance.content() callback", t); //$NON-NLS-1$
                }
@@ -287,12 +322,8 @@
                try {
                   _logger.error("Could not retrieve info from VPXD at '{}'", vpxdUri, vmomiEx); //$NON-NLS-1$
 
-                  // The future fails before the client is shut down, so a failing shutdown cannot
-                  // change the error already reported.
+                  // Failing the future also releases the per-request client.
                   future.completeExceptionally(vmomiEx);
-
-                  // Close the per-request VIM client
-                  vimClient.shutdown();
                } catch (Throwable t) {
                   future.completeExceptionally(t);
                   _logger.error("Internal error in vim.ServiceInstance.content() callback", t); //$NON-NLS-1$
@@ -322,10 +353,36 @@
       return future;
    }
 
+   /**
+    * Chooses between the results of two endpoints that share a node ID. A retrieved UUID is not
+    * displaced by a later failure; in all other cases the later result wins.
+    */
+   @Nonnull
+   private static VpxdInfoRetrievalResult selectResult(
+         @Nonnull VpxdInfoRetrievalResult earlier,
+         @Nonnull VpxdInfoRetrievalResult later) {
+      if (earlier.getGuid().isPresent() && later.getError().isPresent()) {
+         return earlier;
+      }
+      return later;
+   }
+
+   /**
+    * Shuts down a per-request client. A failure to do so is only logged, since the outcome of the
+    * lookup is already known.
+    */
+   private static void shutdownVimClient(@Nonnull Client vimClient, @Nonnull URI vpxdUri) {
+      try {
+         vimClient.shutdown();
+      } catch (Throwable t) {
+         _logger.error("Could not shut down the VIM client for VPXD at '{}'", vpxdUri, t); //$NON-NLS-1$
+      }
+   }
+
    @Override
    public void close() {
       // Only the client created in the constructor is shut down here; per-request clients are shut
-      // down by their own callbacks.
+      // down when their own lookup has an outcome.
       _vlsiResourceKeeper.shutdown();
    }
 
